A dialog built with this class can gain bottom buttons but never lose them. Once a screen has shown the positive or negative button, a later message on the same dialog that needs only one choice, or none, is stuck with the old button, the bar and the divider, so the caller has to build a fresh dialog. Let callers take either button away again, chained like the other calls. The bottom bar should disappear when no button is left, and the divider should show only while both are. Showing buttons must keep working as it does today.

The bottom area of this dialog only moves in one direction. setPositiveListener makes positiveButton, bottomLayout and bottomLine visible, and makes buttonLine visible if negativeButton is visible already. setNegativeListener does the same with the roles swapped. Neither method has a branch that sets anything back to hidden, so each call can only add to what is on screen. That suits a dialog configured once and thrown away, but not one whose message changes during its life.

Callers do keep these dialogs in activity fields and set text and listeners on them, so reusing one for a second message is a natural thing to want. The nearest thing a caller can do today is setNegativeListener(null), and that is worse than nothing: the button is set to VISIBLE again and simply stops reacting. Hiding the button view from outside would not be enough either, because the divider and the bar are separate views that nobody would update.

The cause is that the state of the bar is spread over two setters as a series of reveals. The condition on buttonLine shows this well: it has a body for the case where both buttons are visible and nothing for the other case. Suppose the negative button somehow became hidden and setPositiveListener ran afterwards. The check on negativeButton would be false, the body would be skipped, and a divider turned on earlier would stay on beside a single button.

So I want one place that derives the bar from the buttons. A private updateBottomBar reads the visibility of both buttons, shows bottomLayout and bottomLine while at least one is visible, and shows buttonLine only while both are. Both existing setters call it after making their own button visible, and two new public methods, hidePositiveButton and hideNegativeButton, call it after setting their button to GONE. The rule is then written once and it no longer matters in which order buttons come and go.

I considered leaving the setters alone and putting the collapse logic only in the hide methods. That would work, but the divider rule would then live in four methods in slightly different forms, with the setters still only able to turn it on. I also considered treating a null listener as a request to hide. I reject that because a caller may pass null today and get a visible button, and changing that quietly would break the promise that showing buttons works as before. A separate method says what it does.

Take a dialog where both buttons have been set and the next message needs only the positive one. Under the present lines the best available call, setNegativeListener(null), ends with negativeButton VISIBLE, buttonLine VISIBLE and bottomLayout VISIBLE, so the user sees a dead button. With hideNegativeButton, negativeButton becomes GONE, positiveShown is true and negativeShown is false, so bottomLayout and bottomLine stay VISIBLE while buttonLine becomes GONE. If hidePositiveButton follows, both flags are false and bottomLayout and bottomLine become GONE as well, leaving only the rest of the dialog.

For the showing side, take a dialog whose first button call is setPositiveListener. Today the bar and its line become VISIBLE and the divider is not touched. With the shared rule the bar and its line become VISIBLE in the same way, and the divider is set to GONE. The class comment already says the divider appears only once both buttons are visible, so it should start out hidden and the user should see no difference; the layout's starting value is still worth a quick check. When the second button arrives, the divider becomes VISIBLE in both versions.

I choose GONE rather than INVISIBLE because a button that is taken away should not keep its space. The remaining button probably shares the row by weight, in which case it widens to fill the bar, though that depends on the layout and should be looked at on a device. Hiding leaves the text and the listener on the button as they are. A GONE view receives no clicks, and the only way to bring the button back here is through a setter that assigns a listener anyway, so clearing it would gain nothing. The hide methods say in their comments that the text is kept.

Some edge cases fall out without extra code. Hiding a button that is already hidden just recomputes the same state. Hiding one and showing it again through setPositiveButton or setNegativeButton restores the bar, and the divider too if the other button is still there. The comments that describe the divider as something the second setter turns on have to change, since the shared method now decides it, and so does the class comment's sentence about the bar.

A test should walk the button states and check all three surrounding views each time: one button shown, both shown in either order, one hidden from a pair, both hidden, and a hidden one shown again. The two cases I would pin down first are the divider going away when either button of a pair is hidden, and the bar going away only when the last one is.

@@ -4,7 +4,8 @@
  * which inflates the layout, sizes the window to the screen width and caches the child views.
  * Every setter then works on those cached views and returns this, so calls can be chained before
  * show. Content setters replace whatever the content area held. The button setters reveal the
- * bottom bar, and the divider between the buttons appears only once both buttons are visible.
+ * bottom bar and the hide methods take a button away again. The bar is there only while at least
+ * one button is visible, and the divider between the buttons only while both are.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -141,6 +142,21 @@
         return this.setContent(view);
     }
 
+    /**
+     * Fits the bottom area to the buttons that are visible right now: the bar and its line are
+     * shown while at least one button is visible, the divider only while both are. Every method
+     * that shows or hides a button calls this afterwards.
+     */
+    private void updateBottomBar() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        int barVisibility = positiveShown || negativeShown ? View.VISIBLE : View.GONE;
+
+        bottomLayout.setVisibility(barVisibility);
+        bottomLine.setVisibility(barVisibility);
+        buttonLine.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+    }
+
     public CommonDialog setPositiveButton(CharSequence text,
                                           View.OnClickListener lsn) {
         positiveButton.setText(text);
@@ -148,16 +164,22 @@
     }
 
     public CommonDialog setPositiveListener(View.OnClickListener l) {
-        // Shows the button, the bottom bar and its line together. The divider between the buttons
-        // is shown only if the negative button is already visible, so whichever button setter runs
-        // second turns it on.
+        // Shows the button first, so that the bottom bar, its line and the divider are worked out
+        // with this button counted as visible.
         positiveButton.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            buttonLine.setVisibility(View.VISIBLE);
-        }
+        updateBottomBar();
         positiveButton.setOnClickListener(l);
+        return this;
+    }
+
+    /**
+     * Takes the positive button away, together with the divider, and with the whole bottom bar if
+     * the negative button is not visible either. The button keeps its text, and setPositiveButton
+     * or setPositiveListener shows it again.
+     */
+    public CommonDialog hidePositiveButton() {
+        positiveButton.setVisibility(View.GONE);
+        updateBottomBar();
         return this;
     }
 
@@ -175,15 +197,20 @@
     }
 
     public CommonDialog setNegativeListener(View.OnClickListener l) {
-        // Mirrors setPositiveListener with the roles swapped; here the divider waits for the
-        // positive button to be visible.
+        // Mirrors setPositiveListener for the negative button.
         negativeButton.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
+        updateBottomBar();
         negativeButton.setOnClickListener(l);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            buttonLine.setVisibility(View.VISIBLE);
-        }
+        return this;
+    }
+
+    /**
+     * Mirrors hidePositiveButton: takes the negative button and the divider away, and the whole
+     * bottom bar if the positive button is not visible either. The button keeps its text.
+     */
+    public CommonDialog hideNegativeButton() {
+        negativeButton.setVisibility(View.GONE);
+        updateBottomBar();
         return this;
     }
 }
